DatabaseDescriptor is used as the key when looking up connection pools, so equals and hashCode run on every pool request. Today both of them build a fresh vendor-plus-name string on every call, and they also rehash it. That means an allocation and a full character scan for each lookup, and equals does it twice, once per side. The lookup should cost no more than a field read and a plain comparison. Equality and hash results must stay exactly as they are now, including the concatenation behaviour and the handling of null parts.

The descriptor defines identity through the concatenation `m_vendor+m_name`. equals returns `(m_vendor+m_name).equals(rhs.m_vendor+rhs.m_name)` and hashCode returns `(m_vendor+m_name).hashCode()`. The comment above equals states the consequences. "oracle" plus "main" compares as "oraclemain". Driver, URL, user, password and pool size are ignored. A null part takes part as the text "null".

The program hands these descriptors to ConnectionPoolManager.getConnectionPool. That method is static and synchronized, and it very probably keeps its pools in a hash map keyed by the descriptor. Each request for a connection pool therefore probably costs one hashCode call and at least one equals call. All of it happens inside a synchronized method, so any waste is also time spent holding the lock while other threads queue behind it.

The waste is in how the key is produced. Every hashCode call runs a string concatenation, which allocates a new builder and a new String. A brand-new String has no cached hash, so `hashCode()` then walks every character again. equals is worse: it builds two new strings, one for each side, and then compares them character by character. None of this ever changes, because the descriptor has no setters. Vendor and name are fixed once the seven-argument constructor has run.

The other two constructors delegate to the seven-argument one through `this(...)`. The Properties constructor parses pool_size and passes it on, and the URL constructor loads properties and passes them on. That means any value computed in the seven-argument constructor is present for every descriptor, however it was built.

So I compute the key once. I add two private final fields. m_key holds `vendor + name` and m_hash holds `m_key.hashCode()`. Both are set at the end of the main constructor. Because they are final, the compiler checks that every construction path assigns them, and the delegation makes sure that happens. hashCode then just returns m_hash. equals compares `m_hash == rhs.m_hash` first and only calls `m_key.equals(rhs.m_key)` when the hashes match. Two descriptors with different hashes can never have equal keys, so the early rejection never changes the result. It only skips the character comparison when the keys differ. When the keys match, String.equals does its usual length check and character scan on strings that already exist, and nothing is allocated.

I keep the concatenated string instead of comparing vendor and name as separate fields, even though separate comparison is the more obvious design. The reason is that separate comparison would change results. Today vendor "ab" with name "c" equals vendor "a" with name "bc", because both concatenate to "abc". Comparing per field would make them unequal and would also change the hash. A caller that relies on the current behaviour, knowingly or not, would then see a different pool come back. The task is only about speed, so the exact semantics stay. Concatenating once keeps them trivially, because the stored string is exactly the string the old code rebuilt each time.

Nulls need a check. The constructor parameters `vendor` and `name` are both declared as String, so `vendor + name` uses string concatenation and turns a null into "null". That is what `m_vendor+m_name` did before. A descriptor built from Properties that lack the vendor and name keys has key "nullnull" and hash `"nullnull".hashCode()`, the same as before. `m_key` itself is never null, so `m_key.equals(...)` cannot throw, and it did not throw before either.

Here are two examples. Take descriptor A with vendor "oracle" and name "main", and descriptor B with vendor "oracle" and name "main" but a different URL and pool size. With the present lines, `A.hashCode()` allocates "oraclemain" and hashes ten characters. `A.equals(B)` allocates two "oraclemain" strings and compares ten characters, returning true. With the new lines, `A.hashCode()` returns the stored int. `A.equals(B)` sees equal stored hashes and compares the two stored strings, still returning true, and nothing is allocated. Now take C with vendor "db2" and name "main". With the present lines, `A.equals(C)` builds "oraclemain" and "db2main" and then rejects them on length. With the new lines it rejects on the int comparison, provided the two hashes differ, which they almost always will.

The other fields are left alone. m_initialCount is declared with an initializer of 10 and then assigned in the constructor, so it cannot become final without also changing that declaration. Tightening it does nothing for the hot path anyway. The getters keep returning the raw fields, so ConnectionPool still receives the same driver name for Class.forName, and the same URL, user name, password and initial count when it calls createPoolingDataSource. The public key constants also stay as they are, because other code may read them.

The comments need updating. The comment inside equals still describes the comparison correctly, but it should also say that the joined key is now computed once and the hash is checked first. The doc comment on hashCode should say the value is precomputed. The new fields get a short comment explaining why they exist, so that nobody later "simplifies" equals back to the allocating form.

There is a memory cost: each descriptor now holds one extra String and one int. Descriptors are probably few, roughly one per configured database, so the cost is negligible next to an allocation on every lookup. Thread safety improves a little. Final fields are safely published under the Java memory model, so a descriptor shared between threads always shows a fully built key.

A test should pin down that behaviour is preserved. It should check that equal vendor and name give equal hashCode and equals true whatever the other fields are. It should check that the "ab"/"c" against "a"/"bc" case is still equal, and that descriptors with null vendor and name still equal each other and hash to `"nullnull".hashCode()`. It should also check that the Properties and URL constructors produce descriptors equal to ones built directly with the same vendor and name. A descriptor with a different vendor must compare unequal, and equals against a non-descriptor must still return false.

@@ -28,6 +28,12 @@
     private String m_userName;
     private String m_password;
 
+    // identity of the descriptor: vendor and name joined, exactly as equals has always
+    // compared them. Computed once in the constructor so that pool lookups, which call
+    // equals and hashCode on every request, neither allocate nor rehash.
+    private final String m_key;
+    private final int m_hash;
+
     /**
      * creates the descriptor
      * @param vendor the database vendor
@@ -46,6 +52,9 @@
         m_userName = userName;
         m_password = password;
         m_initialCount = connections;
+        // a null part joins as the text "null", the same as the old per-call concatenation
+        m_key = vendor + name;
+        m_hash = m_key.hashCode();
     }
 
 
@@ -81,8 +90,9 @@
             DatabaseDescriptor rhs = (DatabaseDescriptor) o;
             // Equality compares vendor and name joined, e.g. "oracle" plus "main" compares as
             // "oraclemain". Driver, URL, user, password and pool size are ignored, and a null part
-            // takes part as the text "null".
-            return (m_vendor+m_name).equals(rhs.m_vendor+rhs.m_name);
+            // takes part as the text "null". The joined key and its hash are computed once in the
+            // constructor; differing hashes reject without touching the characters.
+            return m_hash == rhs.m_hash && m_key.equals(rhs.m_key);
         } else {
             return false;
         }
@@ -90,10 +100,11 @@
     }
 
     /**
-     * consistent with equals, so descriptors can serve as hash keys
+     * consistent with equals, so descriptors can serve as hash keys;
+     * the value is precomputed from the joined vendor and name
      */
     public int hashCode() {
-        return (m_vendor+m_name).hashCode();
+        return m_hash;
     }
 
 
